The settings page, the house report page and the counselor evaluation page are all places where the user may change something that the calling screen shows. UIManager can only open them fire-and-forget, so the caller is never told when the page closes and cannot refresh at the right moment. Callers should be able to open any of these three pages with a request code of their own and get the usual onActivityResult callback when it closes. The page must receive exactly the same data either way, and existing calls must keep working unchanged, with no callback.

The three launchers in question all end in a plain startActivity. startUserSettingActivity starts a bare Intent for UserSettingActivity, startUserReportInfoActivity fills an Intent with eight extras and starts it, and startEvaluationActivity puts one extra under "sid" and starts it from whatever Context it is given. The report launcher even says in its own comment that no result returns to the caller. None of the three has a parameter through which a caller could ask for anything else.

That matters for these pages in particular because of what they are for. By their names and comments, one edits personal settings, one files a report on a listing, and one rates a counselor. After any of them, the screen underneath probably holds something stale: a nickname, a report status, a rate button. With no callback, a caller has to reload every time it resumes, or bypass this class and build the Intent by hand. The second choice is the worse one, since the header states that the extra keys are the only link to the receiving screens, and a second copy of those keys elsewhere is easy to break.

The class already has a way of doing this. The header mentions launchers that use startActivityForResult and hand the supplied request code to onActivityResult. So I do not need a new mechanism such as a listener or an event; I need the same platform mechanism offered for three more pages.

I add a variant of each launcher under its existing name with a trailing int requestCode. Changing the existing signatures is out, because the adapter for the new-house service detail calls startEvaluationActivity with a context and an id, and that has to go on compiling. Making the present launchers always ask for a result is out too: they have no code to pass, and an invented one could collide with a code the calling activity already handles.

Overloading is safe for the compiler here because each new variant has one more parameter than its sibling, so the argument count alone decides which is chosen. A null sid does not create ambiguity either, since two arguments can only match the two-parameter method and three only the three-parameter one.

The evaluation launcher differs in one respect. Its present form takes a Context, and Context has no startActivityForResult; only an Activity can receive the callback. I therefore type the first parameter of the new variant as Activity instead of accepting a Context and casting it. A caller holding only an application context then learns at compile time that it cannot have a callback, and the Context form stays available to it.

For the report page I do not want the eight putExtra calls written twice. If a key were later changed in one copy only, the page would behave differently depending on how it was opened, and nothing would fail at build time. So the Intent is built in one private helper that both launchers use, with the keys, value types and order of the extras left as they are. The evaluation page gets a similar helper for "sid", which also keeps the remark about the boxed Integer next to the line it explains. The settings page carries no extras, so a helper there would gain nothing and both launchers simply construct the bare Intent.

Take an evaluation with sid 42. Today startEvaluationActivity(context, 42) launches EvaluationActivity with "sid" holding the Integer 42, and when the page closes the caller hears nothing. The same call does the same afterwards. With startEvaluationActivity(activity, 42, 7) the page still receives "sid" as 42, and on closing the activity gets onActivityResult with request code 7. If the page sets no result of its own, the result code is RESULT_CANCELED and the data is null.

For the report page, suppose housId is "123", reportStatus is 0, houseType is 2, isReal is 1 and the request code is 9. The Intent holds the string "123" and the ints 0, 2 and 1 under the same keys as today, and 9 is used only as the launch argument. I deliberately keep the code out of the extras, because the receiving page has no use for it. The signature now ends in four ints in a row, which is easy to get wrong at a call site, so I put requestCode last, as a new final argument after the ones callers already know, and document each one.

The result code deserves a plain statement in the comments. The callback says that the page has closed; it does not by itself say that anything was saved. Whether these three pages call setResult still has to be checked, and until they do, a caller should treat the callback as a cue to reload and not test for RESULT_OK. That is enough for the purpose, and teaching the pages to report success is a separate matter in their own code.

A negative request code is the other edge. The platform treats it as a launch without a result, so passing -1 opens the page and gives no callback. I see no reason to reject it, since that is standard Android behaviour, but the parameter comment says the code must be at least 0 for a callback to arrive. The launch modes of the three pages are worth checking in the manifest as well, because older Android versions deliver an immediate cancel when a singleTask activity is started for a result.

Fragments need some care on the caller's side. MyFragment passes getActivity() to its launchers, and if it moves to a new variant the callback goes to the hosting activity, not to the fragment. The host then has to forward it. I leave that to the caller, because adding Fragment parameters would bring in a second kind of launcher that these three pages do not call for.

Two comments stop being true and have to follow. The header counts two launchers that use startActivityForResult and says the static methods accept any Context; I describe the rule by the requestCode parameter instead of a count, so it does not go stale with the next addition, and name the evaluation exception. The remark where the static launchers begin also promises any Context for everything below it, so it gets the same exception.

A test should pin down the equality between the two ways of opening each page: same target class, same extras, same value types, compared for the report page across all eight keys. It should check that the variant with a code starts for a result with exactly that code, that the older form still requests none, and that a null sid still leaves "sid" present with a null value. Robolectric's shadow of Activity exposes the started Intent together with its request code, which would cover all of this without a device.

@@ -2,8 +2,10 @@
  * Starts the screens of this module, each from its own method that builds an explicit Intent for
  * one activity class, puts the values that screen needs into extras under fixed string keys, and
  * launches it. The instance methods are reached through a lazily created singleton and, apart from
- * startMainActivity, take an Activity; two of them use startActivityForResult so the caller's
- * onActivityResult gets the supplied request code. The static methods accept any Context. The
+ * startMainActivity, take an Activity. Launchers with a requestCode parameter use
+ * startActivityForResult, so the caller's onActivityResult gets that code once the screen closes;
+ * the settings, report and evaluation screens can be started either way. The static launchers
+ * accept any Context, except the evaluation one with a requestCode, which needs an Activity. The
  * extra keys are the only link to the receiving screens, so a key renamed here must be renamed
  * where it is read.
  */
@@ -87,6 +89,19 @@
     }
 
     /**
+     * 启动个人资料设置页，页面关闭后回调 onActivityResult
+     * (目标页面未设置结果时，resultCode 为 RESULT_CANCELED)
+     *
+     * @param activity    接收回调的界面
+     * @param requestCode 请求码，大于等于0才会收到回调
+     */
+    public void startUserSettingActivity(Activity activity, int requestCode) {
+        // Lets the caller reload what it shows of the profile once the settings screen finishes;
+        // the Intent carries no extras here either.
+        activity.startActivityForResult(new Intent(activity, UserSettingActivity.class), requestCode);
+    }
+
+    /**
      * 启动关于我们页面
      *
      * @param activity
@@ -191,6 +206,44 @@
     public void startUserReportInfoActivity(Activity activity, String housId,
                                             String houseName, String houseImgUrl, String houseInfo,
                                             String city, int reportStatus,int houseType ,int isReal) {
+        // Plain startActivity is used here, so no result returns to the caller.
+        activity.startActivity(buildUserReportInfoIntent(activity, housId, houseName, houseImgUrl,
+                houseInfo, city, reportStatus, houseType, isReal));
+    }
+
+    /**
+     * 房源报备界面，页面关闭后回调 onActivityResult
+     * (目标页面未设置结果时，resultCode 为 RESULT_CANCELED)
+     *
+     * @param activity     接收回调的界面
+     * @param housId
+     * @param houseName
+     * @param houseImgUrl
+     * @param houseInfo
+     * @param city
+     * @param reportStatus 报备状态
+     * @param houseType    房源类型
+     * @param isReal       是否是真实房源
+     * @param requestCode  请求码，大于等于0才会收到回调
+     */
+    public void startUserReportInfoActivity(Activity activity, String housId,
+                                            String houseName, String houseImgUrl, String houseInfo,
+                                            String city, int reportStatus, int houseType, int isReal,
+                                            int requestCode) {
+        // The request code is only a launch argument; it is not passed on to the report screen as
+        // an extra.
+        activity.startActivityForResult(buildUserReportInfoIntent(activity, housId, houseName,
+                houseImgUrl, houseInfo, city, reportStatus, houseType, isReal), requestCode);
+    }
+
+    /**
+     * Both report launchers take their Intent from here, so the screen gets the same extras
+     * whichever way it is started.
+     */
+    private static Intent buildUserReportInfoIntent(Activity activity, String housId,
+                                                    String houseName, String houseImgUrl,
+                                                    String houseInfo, String city,
+                                                    int reportStatus, int houseType, int isReal) {
         // Eight extras go in: five strings, from housId to city, and three ints for the status,
         // type and real-listing flag, so the receiver reads those three with getIntExtra.
         Intent intent = new Intent(activity,UserReportInfoActivity.class);
@@ -202,8 +255,7 @@
         intent.putExtra("reportStatus",reportStatus);
         intent.putExtra("houseType",houseType);
         intent.putExtra("isReal",isReal);
-        // Plain startActivity is used here, so no result returns to the caller.
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -239,8 +291,8 @@
      * @param context
      */
     public static void startMyNewsHouseServiceActivity(Context context) {
-        // From here on the launchers are static and take any Context, so callers do not go through
-        // getInstance.
+        // From here on the launchers are static, so callers do not go through getInstance. They
+        // take any Context, apart from the evaluation launcher that has a requestCode.
         context.startActivity(new Intent(context, MyNewsHouseServiceActivity.class));
     }
 
@@ -297,11 +349,31 @@
      * @param sid 顾问id
      */
     public static void startEvaluationActivity(Context context, Integer sid) {
+        context.startActivity(buildEvaluationIntent(context, sid));
+    }
+
+    /**
+     * 启动顾问评价界面，页面关闭后回调 onActivityResult
+     * (目标页面未设置结果时，resultCode 为 RESULT_CANCELED)
+     *
+     * @param activity    接收回调的界面
+     * @param sid         顾问id
+     * @param requestCode 请求码，大于等于0才会收到回调
+     */
+    public static void startEvaluationActivity(Activity activity, Integer sid, int requestCode) {
+        // An Activity is required here, since a plain Context has no startActivityForResult.
+        activity.startActivityForResult(buildEvaluationIntent(activity, sid), requestCode);
+    }
+
+    /**
+     * Puts the counselor id under "sid" for both evaluation launchers.
+     */
+    private static Intent buildEvaluationIntent(Context context, Integer sid) {
         Intent intent = new Intent(context, EvaluationActivity.class);
         // Because sid is a boxed Integer, Java picks the Serializable overload of putExtra; the
         // stored value is still an Integer, and a null sid leaves the extra holding null.
         intent.putExtra("sid", sid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
